An installed HandwritingApi gives no way to find out which options it was installed with. The only record is a private static field that every install overwrites, so with two apis alive the first one's configuration is lost, and nothing reads it anyway. Code that receives an api from elsewhere cannot check or log its configuration. Each api should report the options it was installed with. That report should not change if the caller later edits the array it passed in. It should stay readable after uninstall, and an install without options should report none rather than null.

Today the private constructor does `apiConfig = options;` before calling `VoHRJNI.voInstallApi(options)`. Its comment calls `apiConfig` static, holding "the options of the most recent install across all instances." So the only trace of a configuration belongs to the class, not to any one instance, and it is replaced by the next install. The field is also private and nothing in the class reads it. A caller holding an api cannot ask what it was configured with. The program does install apis with different options: with null, and in tests with `new int[] {1, 2}` and `new int[] {1}`.

What I want is a per-instance record with a public accessor. I will add a private final `int[] options` field, set in the constructor, and a public `getOptions()` that returns it. I will not turn `apiConfig` into an instance field. It is existing state, and I am not going to remove or repurpose it just because it looks unused. I will only extend its comment so it points to where the per-instance options now live.

Two aliasing problems need handling. The constructor receives the caller's array, and the caller may change it after `install` returns. If I stored that reference, `getOptions()` would report something the native install never saw. So the constructor stores `options.clone()`. For the same reason the accessor returns `this.options.clone()`, so a caller cannot change the recorded configuration through the returned array. The array passed to `voInstallApi` stays the caller's own, exactly as today, so the native call sees no difference.

A null argument needs a decision. `install(null)` is a normal call, and the native install accepts it. I record an empty array in that case so the field is never null and the accessor never returns null. Callers can then loop over the result or check its length without a null test. The clone of an empty array is just another empty array, so the accessor needs no special case.

Should the accessor be guarded by `checkNotDisposed`? I think not. The options describe how the instance was created, and that remains true after `uninstall`, much like `isUninstalled`, `toString` and `hashCode` keep working. Throwing `IllegalStateException` there would make the accessor less useful for the logging and diagnostics it exists for. The comment on `checkNotDisposed` lists which methods still work on an uninstalled api. That list becomes incomplete, so I will add `getOptions` to it.

On ordering in the constructor: I assign the field before the native install. If the install returns 0, the constructor throws `MsbeException` as it does now and no instance escapes, so the early assignment has no visible effect. A final field assigned once before a possible throw satisfies definite assignment. The constructor parameter is also named `options`, so the assignment must use `this.options`. The static `install` method's parameter of the same name does not clash.

Two examples. Suppose `install(new int[] {1, 2})` is followed by `install(new int[] {1})`. Today `apiConfig` ends up as `{1}` and nothing reports anything for either api. With the change, the first api's `getOptions()` returns `{1, 2}` and the second's returns `{1}`. If the caller then sets element 0 of the array it passed to 9, the first api still reports `{1, 2}`. Suppose instead `install(null)`, then `uninstall()`, then `getOptions()`. That returns an empty array of length 0, with no exception. Nothing else changes: the creation methods, their exceptions and messages, `toString` and `hashCode` are untouched.

A test should check several things. An api installed with `{1, 2}` reports equal contents. Changing the passed array afterwards leaves the report unchanged, and so does changing the returned array. An api installed with null reports an empty array. The accessor still answers after `uninstall`, while `createContext` on the same instance still throws `IllegalStateException`. Two live apis with different options each report their own.

@@ -165,6 +165,18 @@
     return this.handle == 0;
   }
 
+  /**
+   * Returns the options this HandwritingApi instance was installed with
+   * 
+   * @return a copy of the installation options, or an empty array if the instance was installed
+   *         without options
+   */
+  public final int[] getOptions() {
+    // A copy is returned so callers cannot alter the recorded configuration; it stays readable
+    // after uninstall because it describes how the instance was created.
+    return this.options.clone();
+  }
+
   /** Uninstalls the invoking HandwritingApi instance */
   public final void uninstall() {
     // The guard makes repeated calls uninstall the native api only once.
@@ -204,6 +216,9 @@
 
   private HandwritingApi(final int[] options) {
     apiConfig = options;
+    // Copied before the native install so a later change to the caller's array does not alter
+    // what getOptions reports; a null configuration is recorded as an empty array.
+    this.options = options == null ? new int[0] : options.clone();
     this.handle = VoHRJNI.voInstallApi(options);
     if (this.handle == 0) {
       throw MsbeException.fromCode(VoHRJNI.voGetError(this.handle));
@@ -211,8 +226,8 @@
   }
 
   /**
-   * Guards each public creation method; isUninstalled, uninstall, toString and hashCode still work
-   * on an uninstalled api.
+   * Guards each public creation method; isUninstalled, uninstall, getOptions, toString and hashCode
+   * still work on an uninstalled api.
    */
   private void checkNotDisposed() {
     if (this.handle == 0) {
@@ -226,9 +241,16 @@
   }
 
   /**
-   * Static, so it holds the options of the most recent install across all instances.
+   * Static, so it holds the options of the most recent install across all instances; the options
+   * of a given instance are kept in options.
    */
   private static int[] apiConfig;
+
+  /**
+   * Copy of the options this instance was installed with, never null; an install without options
+   * records an empty array.
+   */
+  private final int[] options;
 
   /**
    * Non-zero while installed; getHandle passes it to the native calls made by Resource.
